The reward log presenter forgets a request as soon as it has sent it. A screen that wants to load the same log again, for a retry or a refresh, has to work out whether it last asked for the all-time log or the single-live one and supply the ids again. Let the screen repeat its latest request without arguments, and tell it when there is nothing to repeat.

Both getTotalRewardLog and getCurrentRewardLog build a JsonObject from their arguments, hand it to executeTask under their own task name and return. The only constants beside them are the two task names, and neither method stores what it was asked for. Once the call is made, the choice of log and the ids live only with the caller. RankItemFragment uses both methods on one presenter and passes its own ids each time, so a retry there means making the same choice again. The presenter is the one place every request goes through, so it is the natural place to remember the latest one.

I will keep the task name and the three ids in private fields, and add a public reloadRewardLog that goes back through whichever of the two existing methods matches the remembered task name. I considered holding on to the JsonObject instead, but then the reload would need its own copy of the choice between the two API calls, and the body object would be shared between requests. Keeping plain ids means each body is still built in exactly one place and is fresh every time. The two existing signatures and the fields they send stay as they are, so present callers get the same requests.

Take getTotalRewardLog("42", "7"). At present it sends user_id 42 and coin_id 7 under GET_TOTAL_REWARD_TASK and leaves nothing to repeat. With the change it sends the same body, and a following reloadRewardLog() sends user_id 42 and coin_id 7 again under the same task name and returns true. If getCurrentRewardLog("9", "42", "7") comes in between, the reload sends live_id 9 with the other two ids under GET_SINGLE_REWARD_TASK instead.

On a new presenter no task name is remembered, so the reload sends nothing and returns false. I want a return value there because a screen that shows a loading state before reloading would otherwise wait for an answer that never comes. The request is remembered before executeTask runs, so how it later ends makes no difference to whether it can be repeated. An all-time request stores null as the live id, so no id from an earlier live lingers. Reloading while the first request is still running starts another under the same task name; how executeTask treats that still has to be checked, but calling either method twice raises the same question today.

A test should pin down four things: a reload before any request returns false and reaches neither API call; a reload after each kind of request repeats that kind with equal ids; after both kinds have been requested, the later one wins; and a second reload in a row still repeats the same request, since the reload passes the remembered ids through the normal methods and they are stored again unchanged.

@@ -27,6 +27,12 @@
 
     private static final String GET_SINGLE_REWARD_TASK = "GET_SINGLE_REWARD_TASK";
 
+    // The latest request, kept for reloadRewardLog. The task name is null until the first request.
+    private String mLastTaskName;
+    private String mLastLiveId;
+    private String mLastUserId;
+    private String mLastCoinId;
+
     public RankViewPresenter(Context context, Lifecycle params, RankViewTask baseView) {
         super(context, params, baseView);
     }
@@ -36,6 +42,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("user_id",user_id);
         params.addProperty("coin_id",coin_id);
+        rememberRequest(GET_TOTAL_REWARD_TASK,null,user_id,coin_id);
         executeTask(ApiLiveClient.getInstance().getApiLiveInvestment().getTotalRewardLog(params),GET_TOTAL_REWARD_TASK);
     }
 
@@ -45,7 +52,31 @@
         params.addProperty("live_id", live_id);
         params.addProperty("user_id",user_id);
         params.addProperty("coin_id",coin_id);
+        rememberRequest(GET_SINGLE_REWARD_TASK,live_id,user_id,coin_id);
         executeTask(ApiLiveClient.getInstance().getApiLiveInvestment().getCurrentRewardLog(params),GET_SINGLE_REWARD_TASK);
+    }
+
+    /**
+     * Repeats the latest request, all-time or single live, with the same ids.
+     *
+     * @return false if no log has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadRewardLog(){
+        if (TextUtils.equals(mLastTaskName,GET_TOTAL_REWARD_TASK)){
+            getTotalRewardLog(mLastUserId,mLastCoinId);
+            return true;
+        }else if (TextUtils.equals(mLastTaskName,GET_SINGLE_REWARD_TASK)){
+            getCurrentRewardLog(mLastLiveId,mLastUserId,mLastCoinId);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberRequest(String taskName,String live_id,String user_id,String coin_id){
+        mLastTaskName = taskName;
+        mLastLiveId = live_id;
+        mLastUserId = user_id;
+        mLastCoinId = coin_id;
     }
 
     @Override
